Received frame headers are checked less strictly than the protocol requires. The number fields accept a minus sign in front of zero and digit characters from scripts other than ASCII, because they go through the general number parser. A NUL frame that carries a payload, or that says more frames follow, is accepted as a normal frame. Headers like these are protocol errors and should be rejected. They should fail with the same malformed-header error as other bad headers, and every header that is valid today should parse exactly as before.

Today parseHeader splits the header on single spaces and finds the message type by comparing the first token with the TYPES table. It then requires six fields, or seven for ANS, and a continuation token of "." or "*". Each number field goes through parseNumber, which calls Long.parseLong and then checks that the value is at least 0 and at most the given maximum, and that the token does not start with '+'.

That last check shows the intent: a field should be plain digits, so a leading sign is rejected. The check only covers '+'. Long.parseLong("-0") returns 0, which passes n >= 0 and n <= max, and the first character is '-', not '+'. So a header such as "MSG 0 -0 . 0 0" is accepted today and yields msgno 0. Long.parseLong also goes through Character.digit, which accepts decimal digits from any script. A channel or size written in non-ASCII digits would parse as if it were ASCII. The grammar of a BEEP header allows neither, and a peer sending such bytes is either broken or probing the parser.

The second gap is about message types. A NUL message ends a series of ANS replies and never carries a payload. It also always sits in a single, final frame. Today parseHeader treats NUL like any other six-field type: "NUL 1 3 . 10 5" gives a frame of size 5 whose payload the transport will then read, and "NUL 1 3 * 10 0" gives a non-final NUL that Channel would hold as a partial message. Both should fail at the header.

For parseNumber I want to drop Long.parseLong and read the token by hand. Each character must be between '0' and '9', and the value grows one digit at a time. Before a digit d is added, I check that the result would not pass max: d > max, or n > (max - d) / 10, means n * 10 + d > max. The d > max term matters because Java division truncates toward zero. With max 5 and d 7, (max - d) / 10 is 0, and n = 0 would slip through without it. When max >= d, max - d is not negative, the division is a true floor, and the test is exact. It also cannot overflow a long for any max up to Long.MAX_VALUE, so parseNumber stays safe as a public method with an arbitrary bound. An empty token has no digits and is rejected. A null token is rejected too, because Long.parseLong(null) throws NumberFormatException today and that ends in the same BEEPException. SessionImpl passes an attribute value straight in, which may be missing, so that behaviour has to stay.

Leading zeros are the case I have to decide on purpose. Long.parseLong("007") is 7 and is accepted today. The digit-by-digit loop gives the same 7, and the bound check never trips on zeros. I keep that. Rejecting padded numbers would be a change in what peers may send that nobody asked for, and it would also need a separate length rule.

I considered keeping Long.parseLong and adding more prefix checks, such as also rejecting '-' and checking each character with Character.isDigit. That would still let non-ASCII digits through, because isDigit is just as broad. A second pass with an explicit ASCII range check would duplicate the loop I am writing anyway. A single scan that both checks and accumulates is shorter and leaves nothing to an outside parser's idea of a digit.

For parseHeader I want the structure to match the grammar: type, channel, msgno, continuation, seqno, size and then, for ANS only, ansno. Small private helpers read the type and the continuation. The type helper returns the index from TYPES or throws, which removes the type variable that stayed 0 to mean "unknown". The continuation helper returns true for "." and false for "*" and throws for anything else. Today that mapping is spread between the guard and the constructor argument. The seqno limit 4294967295L appears as a bare literal in the parse. I name it as a constant, since it is the largest sequence number and not an arbitrary figure. All the throws share one helper that builds the exception from DalsalixMsg.MALFORMED_HEADER, so the message text stays exactly what callers get now.

The NUL rule comes after all fields are parsed: if the type is NUL and either the frame is not last or the size is not 0, the header is malformed. Putting it after the number checks means a NUL header with a bad number still fails, with the same message, so the order is invisible to callers.

The order of checks changes a little otherwise. Today the continuation token is checked together with the field count before any number is parsed. Now it is checked in field order, after channel and msgno. Every path still ends in one BEEPException with the same message, so TCPSession, which calls parseHeader and passes any exception up, cannot tell the difference. The split on " " with limit -1 stays. It already keeps empty tokens, so a doubled space or a trailing space gives an empty field, which parseNumber now rejects directly rather than through a NumberFormatException. A header of only "" still gives one token that is no type, and a null header still fails in split as it does now.

Non-ASCII bytes elsewhere in the header need no separate scan. The type token must equal one of five ASCII words, the continuation must be "." or "*", and every other field must now be ASCII digits. Any stray character lands in one of those tokens and is rejected. A carriage return left at the end, as in "MSG 0 0 . 0 0\r", fails on the last number today and still does.

Two examples make the difference concrete. "MSG 0 -0 . 0 0" gives a MSG frame with msgno 0 today. With the scan, '-' is not a digit, so it throws the malformed-header BEEPException. "NUL 1 3 . 10 5" gives a NUL frame of size 5 today. After the change the fields parse but the NUL rule throws because size is 5. "ANS 1 2 . 0 4 7" still gives channel 1, msgno 2, last true, seqno 0, size 4 and ansno 7, and "RPY 0 1 * 4294967295 12" still gives seqno 4294967295 with last false.

SessionImpl also calls parseNumber on a close element's "number" attribute with Integer.MAX_VALUE as the bound. That attribute now gets the same strictness, so "-0" or foreign digits there are refused. Every value it accepts today in plain ASCII digits still gives the same number, and a missing attribute still raises the same BEEPException. The javadoc of parseNumber has to say that the field must be ASCII digits. The javadoc of parseHeader should say that the header must also obey its message type's rules. I also add a line to the class comment saying that received headers are held to the grammar.

Tests should cover: "-0" rejected; a digit from another script rejected in each number field; an empty field from a doubled space rejected; leading zeros still accepted with the same value; the seqno bound at exactly 4294967295 accepted and 4294967296 rejected; a size of 2147483648 rejected. For NUL, a non-zero size and a "*" continuation are each rejected, and "NUL 1 3 . 10 0" is accepted. For parseNumber directly, a null token, an empty token, a small max such as 5 with "7" rejected, and Long.MAX_VALUE as max with a 19-digit token at the limit accepted and one beyond it rejected without overflow.

@@ -8,6 +8,8 @@
 /**
  * A frame (RFC 3080 2.2): a header line, a payload of <code>size</code> bytes
  * and the trailer <code>END\r\n</code>. Either one to send or one received.
+ * A received header is held to the header grammar: its numbers are plain
+ * ASCII digits and a NUL frame is final and carries no payload.
  */
 public class Frame {
 
@@ -19,6 +21,9 @@
     public static final byte[] TRAILER = "END\r\n".getBytes(StandardCharsets.US_ASCII);
 
     private static final String[] TYPES = {null, "MSG", "RPY", "ERR", "ANS", "NUL"};
+
+    /** The largest sequence number, 2^32 - 1 */
+    private static final long MAX_SEQNO = 4294967295L;
 
     private int messageType;
 
@@ -66,44 +71,91 @@
      * Parses a received header line, without its CRLF.
      * @param header the header line
      * @return a frame whose payload is still to be set with setPayload
-     * @throws BEEPException the header is malformed
+     * @throws BEEPException the header is malformed, or breaks a rule of its
+     *         message type such as a NUL frame with a payload or more to come
      */
     public static Frame parseHeader(String header) throws BEEPException {
         String[] tokens = header.split(" ", -1);
-        int type = 0;
-        for (int i = 1; i < TYPES.length; i++) {
-            if (TYPES[i].equals(tokens[0])) {
-                type = i;
-            }
-        }
+        int type = parseMessageType(tokens[0]);
         int fields = (type == Message.MESSAGE_TYPE_ANS) ? 7 : 6;
-        if (type == 0 || tokens.length != fields
-            || !(tokens[3].equals(".") || tokens[3].equals("*"))) {
-            throw new BEEPException(DalsalixMsg.MALFORMED_HEADER.getInfaMessage().getMessage());
-        }
-        return new Frame(type, (int) parseNumber(tokens[1], Integer.MAX_VALUE),
-            (int) parseNumber(tokens[2], Integer.MAX_VALUE), tokens[3].equals("."),
-            parseNumber(tokens[4], 4294967295L), (type == Message.MESSAGE_TYPE_ANS)
-                ? (int) parseNumber(tokens[6], Integer.MAX_VALUE) : 0,
-            null, 0, (int) parseNumber(tokens[5], Integer.MAX_VALUE));
+        if (tokens.length != fields) {
+            throw malformedHeader();
+        }
+        int channel = (int) parseNumber(tokens[1], Integer.MAX_VALUE);
+        int msgno = (int) parseNumber(tokens[2], Integer.MAX_VALUE);
+        boolean last = parseContinuation(tokens[3]);
+        long seqno = parseNumber(tokens[4], MAX_SEQNO);
+        int size = (int) parseNumber(tokens[5], Integer.MAX_VALUE);
+        int ansno = (type == Message.MESSAGE_TYPE_ANS)
+            ? (int) parseNumber(tokens[6], Integer.MAX_VALUE) : 0;
+        // a NUL closes a series of ANS replies: one final, empty frame
+        if (type == Message.MESSAGE_TYPE_NUL && (!last || size != 0)) {
+            throw malformedHeader();
+        }
+        return new Frame(type, channel, msgno, last, seqno, ansno, null, 0, size);
     }
 
     /**
      * @param token a header field
      * @param max its largest allowed value
      * @return its value
-     * @throws BEEPException the field is not a number from 0 to max
+     * @throws BEEPException the field is not a number from 0 to max written
+     *         in ASCII digits only, with no sign
      */
     public static long parseNumber(String token, long max) throws BEEPException {
-        try {
-            long n = Long.parseLong(token);
-            if (n >= 0 && n <= max && token.charAt(0) != '+') {
-                return n;
+        if (token == null || token.isEmpty()) {
+            throw malformedHeader();
+        }
+        long n = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformedHeader();
             }
-        } catch (NumberFormatException e) {
-            // reported below
-        }
-        throw new BEEPException(DalsalixMsg.MALFORMED_HEADER.getInfaMessage().getMessage());
+            int digit = c - '0';
+            // n * 10 + digit > max, tested without overflowing
+            if (digit > max || n > (max - digit) / 10) {
+                throw malformedHeader();
+            }
+            n = n * 10 + digit;
+        }
+        return n;
+    }
+
+    /**
+     * @param token the first field of a header
+     * @return the matching one of Message's MESSAGE_TYPE_ constants
+     * @throws BEEPException the field names no message type
+     */
+    private static int parseMessageType(String token) throws BEEPException {
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i].equals(token)) {
+                return i;
+            }
+        }
+        throw malformedHeader();
+    }
+
+    /**
+     * @param token the continuation field of a header
+     * @return true for "." (the last frame), false for "*" (more follow)
+     * @throws BEEPException the field is neither
+     */
+    private static boolean parseContinuation(String token) throws BEEPException {
+        if (token.equals(".")) {
+            return true;
+        }
+        if (token.equals("*")) {
+            return false;
+        }
+        throw malformedHeader();
+    }
+
+    /**
+     * @return the exception for a header that breaks the grammar
+     */
+    private static BEEPException malformedHeader() {
+        return new BEEPException(DalsalixMsg.MALFORMED_HEADER.getInfaMessage().getMessage());
     }
 
     /**
